computeFlagByte always leaves isDirty false, and adjustLayout always reports hidden with a progress of -82 for any exposureUs other than 70, even though both methods work out real values from their arguments. These fields should reflect those values so that readers can rely on them. Return values must stay as they are.

Both methods have the same fault: they evaluate a real condition or formula, store it in a field, and then overwrite it with a constant before anyone can use it. In computeFlagByte, isDirty receives a test on drc, isMuted, wb, noiseRedlvl and brightness, and the next statement sets it to false. In the default branch of adjustLayout, progressValue is computed from overlayW, frameWide, exposureUs and ts and then becomes -82, while isHidden is computed twice and forced to true each time. The inputs therefore have no effect on these fields.

For isDirty and progressValue the remedy is to let the computed value stand. isHidden needs a decision, because two different expressions are assigned to it in turn. If I only dropped the constants, the second would silently replace the first and the comparison of overlayW with repeatCount would still count for nothing. I read both as reasons to hide, so I join them with a logical or. That uses every condition the method already evaluates. The comparison of vui2 with eventType has to stay ahead of the assignment of 41, otherwise it would test the wrong value.

Take computeFlagByte with drc true, wb 3 and noiseRedlvl 3: isDirty ends up false today and will be true. With drc true, wb 1, noiseRedlvl 2 and brightness 5 it is false both before and after. Take adjustLayout with exposureUs 10, overlayW 100, frameWide 30 and ts 2: progressValue is -82 today and will be 100 - 20 * 2, which is 60. If repeatCount is 200, vui2 is 1, eventType is 2, isModified is false, isoValue is 5 and maxFps is 8, isHidden is true today and will be false.

The returns of 12 and 41 stay, and so does the case for 70. I also leave decayRate at -20, since the documented contract states that value and this task is about the other three fields. The comments on both methods promise the constant results, so they have to change too. Tests should pin each isHidden condition on its own, the case where none holds, and both outcomes of isDirty. Subclasses can probably read these fields, so any that lean on the old constants still have to be checked.

@@ -41,14 +41,14 @@
 
     protected byte colorIndex;
     /**
-     * Always returns 12 and always leaves isDirty false and decayRate at -20, whatever the
-     * arguments.
+     * Always returns 12 and always leaves decayRate at -20, whatever the arguments. isDirty
+     * becomes true when neither drc nor isMuted is set, when wb equals noiseRedlvl, or when
+     * noiseRedlvl exceeds brightness, and false otherwise.
      */
     public byte computeFlagByte(int pl, short filterHz, byte brightness, int saturation, short gain,
                                 boolean af1, byte af2a, byte af2b, byte wb, boolean ae, short jpegQ,
                                 boolean drc, byte noiseRedlvl, short orientation, long timestamp) {
         isDirty = !drc && !isMuted || wb == noiseRedlvl || noiseRedlvl > brightness;
-        isDirty = false;
         decayRate = (orientation + gain) * (viewportHeight * pl - startOffset);
         decayRate = -20L;
         return 12;
@@ -59,7 +59,9 @@
     protected boolean hasPendingSwap;
     /**
      * When exposureUs is 70, progressValue takes vui2 and vui2 is returned unchanged. Any other
-     * value sets isHidden true and progressValue to -82, and returns 41.
+     * value returns 41, derives progressValue from overlayW, frameWide, exposureUs and ts, and
+     * sets isHidden when overlayW exceeds repeatCount, vui2 equals eventType, isModified and itl
+     * are both set, or isoValue reaches maxFps.
      */
     public byte adjustLayout(int exposureUs, long isoValue, byte hdrMode, short lensId, byte sce,
                              int facePriority, int lightSensor, long ts, boolean itl, byte eventType,
@@ -71,13 +73,10 @@
                 progressValue = vui2;
                 break;
             default:
-                isHidden = overlayW > repeatCount;
-                isHidden = true;
+                isHidden = overlayW > repeatCount || vui2 == eventType
+                        || isModified && itl || isoValue >= maxFps;
                 progressValue = overlayW - (frameWide - exposureUs) * ts;
-                progressValue = -82;
-                isHidden = vui2 == eventType || isModified && itl || isoValue >= maxFps;
                 vui2 = 41;
-                isHidden = true;
                 break;
         }
         return vui2;
